The full-screen photo pager always opens on the first photo. When a user taps the third picture of a post, the pager still starts on picture one, and they have to swipe to reach the one they tapped. After a rotation, the label is reset to the first page as well.

When the list of photos is empty, the label still reads "1 of 0".

Callers should be able to choose the page the pager opens on, with a bad index still landing on a real page. The reached page should survive re-creation, and an empty pager should show no index label.

Today `onCreate` decodes the "photos" extra with Gson and falls back to an empty list when the result is null. It then wires the `ViewPager` to a `PhotoAdapter`, attaches a page-change listener that calls `showIndex`, and finally calls `showIndex(0)` by hand. Nothing reads a starting page from the intent, and nothing calls `setCurrentItem`, so every launch begins at position 0. The activity exists to show a post's photos after the user picks one. Opening on the wrong photo is the most visible gap in its own job.

The first part of the fix is an intent extra with the zero-based page to open on. I name it "position" and expose it as a public constant `EXTRA_POSITION`, next to `EXTRA_PHOTOS` for the existing "photos" key. The value of the photos key stays "photos", so existing launchers keep working. One launcher builds its intent directly with `BigPhotoActivity.class`, and the screen test opens the activity with "photos" set to `["a","b"]` and nothing else. Both still get what they get today. With no position extra, `getIntExtra` returns the default 0, so the pager starts on the first page and the label gets the arguments 1 and 2, as now.

I also add a static `newIntent(Context, List<String>, int)` that serialises the list with the same `Gson` the activity uses to read it. This keeps the JSON format and the two key names in one class instead of in every caller. It only adds; nothing forces a caller to use it. A null list serialises to the JSON text "null". That text decodes back to null and then to the empty list, through the null check already in `onCreate`. This needs imports for `Context` and `Intent`.

The starting page must be clamped. A caller may pass an index from a list that has since shrunk, or -1 from a "nothing selected" state. `setCurrentItem` clamps on its own, probably, but the label is computed from the same number. An unclamped 7 would make the label read "8 of 2" while the pager shows page two. So a small `startPosition` helper returns `Math.max(0, Math.min(position, photos.size() - 1))`. For two photos and a requested 7, that is min(7, 1) = 1, so the second page is shown with the arguments 2 and 2. For -1 it is max(0, -1) = 0. For an empty list, `size() - 1` is -1, min gives at most -1, and max brings it back to 0, so the value is still a safe number.

For re-creation, I keep the `ViewPager` in a field, `vpPhoto`, instead of a local. `onSaveInstanceState` stores `vpPhoto.getCurrentItem()` under a private key, and `startPosition` prefers that saved value over the intent extra when a bundle is present. The view pager has an id and probably restores its own current item anyway. The label, though, is set from the value `onCreate` computes, so without this the label would read page one after a rotation. The saved value goes through the same clamp, which also covers a position saved under a different list.

Order matters in `onCreate`. I call `setCurrentItem(start, false)` right after setting the adapter and before adding the page-change listener. Then the jump does not depend on whether `ViewPager` fires `onPageSelected` for a programmatic move, and the explicit `showIndex(start)` sets the label exactly once. Passing false skips the smooth scroll, so the user does not see the pager slide from the first page to the chosen one. The existing comment about setting the first page's label by hand becomes false once the start is not always the first page, so it now speaks of the start page.

An alternative is to hand the start page to the adapter, or to defer the jump with a `post`. Neither is needed: the adapter is set synchronously just before, and `setCurrentItem` on an attached adapter is the ordinary way to choose the initial page. Keeping the adapter unaware of the start page also leaves `instantiateItem` and `destroyItem` as they are. Each page is still an `ImageView` with the local placeholder and a tap that finishes the activity.

The empty list deserves its own handling in `showIndex`. Today, with no photos, `showIndex(0)` formats `R.string.ico_photo_index` with `position + 1` = 1 and `photos.size()` = 0, so the label claims a first page of zero. The pager has no pages, so no label is honest. When `photos.isEmpty()`, `showIndex` now sets the label to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` first, so the two states cannot stick, and then formats as before. The one-based conversion and the string resource are unchanged, so a non-empty pager's label text is the same as today for the same page.

An example with three photos and position 2: today the pager opens on the first photo and the label is formatted with 1 and 3. Afterwards it opens on the third photo, with the arguments 3 and 3. Swiping left then goes through `onPageSelected(1)` and gives 2 and 3, exactly as the listener behaves now. With "photos" set to `[]`, today the label shows the arguments 1 and 0; afterwards it is hidden and the pager is empty.

The file header and the class Javadoc both describe the extras. They have to mention the new position extra, its default, and the clamping, or they would now be incomplete. The field for the pager replaces the local variable, and nothing else in the adapter touches it.

A test should pin down several cases. Opening with `["a","b","c"]` and position 2 gives current item 2. Position 7 with two photos gives current item 1. A negative position gives 0. Opening with no position extra still gives 0, which is the behaviour the existing screen test relies on. With an empty array, the label's visibility is `GONE`. After a re-creation, the saved page wins over the extra, and the label matches the current item. A round trip through `newIntent` should also decode back to the same list of URLs.

@@ -2,11 +2,15 @@
  * Full-screen photo pager. It decodes the "photos" extra, a JSON array of URLs, into a list. A
  * missing or null extra becomes an empty list. It builds one ImageView per page and keeps an
  * "index of total" label in step with the selected page. Pages are created lazily by the pager and
- * removed when it destroys them. Tapping any photo finishes the activity.
+ * removed when it destroys them. Tapping any photo finishes the activity. The optional "position"
+ * extra picks the zero-based page to open on; it defaults to 0 and is clamped to the photos, and the
+ * reached page is kept across re-creation. With no photos at all the index label is hidden.
  */
 package com.nornelin.icokit.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,12 +29,30 @@
 
 /**
  * Shows a post's photos full screen, one page each. Extra "photos": the picture URLs as a JSON
- * array. A tap on a photo closes the screen.
+ * array. Extra "position": the zero-based page to open on, 0 when missing. A tap on a photo closes
+ * the screen.
  */
 public class BigPhotoActivity extends Activity {
 
+    /** Intent extra holding the picture URLs as a JSON array. */
+    public static final String EXTRA_PHOTOS = "photos";
+    /** Intent extra holding the zero-based page to open on; 0 when missing. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String KEY_STATE_POSITION = "state_position";
+
     private List<String> photos;
     private TextView tvIndex;
+    private ViewPager vpPhoto;
+
+    /**
+     * Builds the intent that shows the given photos, opening on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, List<String> photos, int position) {
+        Intent intent = new Intent(context, BigPhotoActivity.class);
+        intent.putExtra(EXTRA_PHOTOS, new Gson().toJson(photos));
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +60,57 @@
         setContentView(R.layout.loopin_activity_big_photo);
         // Gson returns null for a null JSON string, which is why the null check below is needed
         // before the list is used by getCount.
-        photos = new Gson().fromJson(getIntent().getStringExtra("photos"),
+        photos = new Gson().fromJson(getIntent().getStringExtra(EXTRA_PHOTOS),
                 new TypeToken<List<String>>() {}.getType());
         if (photos == null) {
             photos = new ArrayList<>();
         }
         tvIndex = (TextView) findViewById(R.id.ico_tv_photo_index);
-        ViewPager vpPhoto = (ViewPager) findViewById(R.id.ico_vp_big_photo);
+        vpPhoto = (ViewPager) findViewById(R.id.ico_vp_big_photo);
         vpPhoto.setAdapter(new PhotoAdapter());
+        int start = startPosition(savedInstanceState);
+        // Jumps before the listener is attached, so the label is set exactly once, below.
+        vpPhoto.setCurrentItem(start, false);
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // The listener fires only on page changes, so the label for the first page is set by hand
+        // The listener fires only on page changes, so the label for the start page is set by hand
         // here.
-        showIndex(0);
+        showIndex(start);
+    }
+
+    /**
+     * The page to open on: the one saved before a re-creation if there is one, otherwise the
+     * "position" extra. Clamped to the photos, so a stale or bad index still opens a real page.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_STATE_POSITION, position);
+        }
+        return Math.max(0, Math.min(position, photos.size() - 1));
     }
 
     private void showIndex(int position) {
+        if (photos.isEmpty()) {
+            // With nothing to page through, "1 of 0" would be wrong, so the label is hidden.
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         // Converts the zero-based position to one-based: on the third of five pages, position 2 is
         // shown with the arguments 3 and 5.
         tvIndex.setText(getString(R.string.ico_photo_index, position + 1, photos.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, so a re-creation does not jump back to the start page.
+        outState.putInt(KEY_STATE_POSITION, vpPhoto.getCurrentItem());
     }
 
     private class PhotoAdapter extends PagerAdapter {
